During the first play of a rewarded video, the host hears every start, end, error and reward callback as often as the SDK sends it. A repeated reward verification pays the user twice, a repeated start counts the play twice, and an error followed by an end tells the host the same play both failed and finished. For one play the host should get at most one start, one reward and one outcome, with the first outcome standing. A late reward must still arrive, and an event missed because no listener was set must not block a later one.

The four callbacks I care about here, onVideoPlayStart, onVideoPlayEnd, onVideoPlayError and onRewardVerify, all have the same shape: look the listener up from the adapter, and if it is not null, call it. None of them remembers having done so. Whatever the SDK sends is passed straight through, so the host is only as safe as the SDK is tidy. The class comment says the close is delivered once for both plays, so someone has already decided that a one-time event needs protecting. The other one-time events never got the same treatment.

The reward is the one that hurts. If onRewardVerify arrives twice for one play, the present lines call onReward twice, and a host that credits coins in that callback credits them twice. The start is milder but of the same kind, since a host that counts plays on onRewardedVideoAdPlayStart counts one play as two. I don't know how often the SDK repeats itself, and the fix doesn't depend on it: this class is the relay, so it is the right place to promise the host one event per play.

The end and the error are a slightly different case. Each can repeat, but they can also contradict each other. Take onVideoPlayError(5, 0) followed by onVideoPlayEnd(). Today the host gets onRewardedVideoAdPlayFailed with the text for 5 and then onRewardedVideoAdPlayEnd, so one play is both failed and finished. With the new lines the error is passed on and the end is dropped. In the opposite order the end is passed on and the later error is dropped. That is why the two share a single flag, outcomeReported, and don't get one each: two separate flags would stop the repeats and leave the contradiction.

First outcome wins is a choice, and I considered letting an error override an earlier end. But the host has already acted on the end by then, and there is no way to take it back; a second, opposite message only leaves it in a muddle. The cost is that an error arriving after the end is no longer heard by the host. I accept that, because the video has by then already been reported as played through.

The reward has to stay independent of the outcome. It would be tempting to have one "this play is finished" state that shuts everything off, but verification may well come after the end, and probably sometimes after the close. If an outcome or a close blocked it, the user would watch the ad and get nothing, which is worse than the fault I'm fixing. So rewardReported is consulted only by onRewardVerify, and it looks at nothing else. For two verifications in a row, the present lines give two onReward calls and the new ones give one; for an end followed by a verification, both versions give the end and then the reward.

Next is where to keep the state. The header comment explains that the dismiss flag and the skip count live on the adapter, and following that pattern would be the obvious move. It would be wrong here. The dismiss flag sits there because the play-again path shares it, while start, outcome and reward belong to this play alone. Flags on the adapter could outlive the ad and silence the next one, or invite the play-again path to share them and lose its own reward. The adapter passes a new KsRewardAdInteractionListener to setRewardAdInteractionListener, so instance fields begin false with each listener and need no reset.

When to set a flag matters too. The listener is looked up on every callback and may be null, in which case the event is dropped. If I marked the reward as reported before checking for null, a verification that found no listener would use up the only chance, and a repeat that did find one would be thrown away. Today that repeat gets through, and I want to keep it. So each flag is set inside the null check, meaning "the host was told" and not "the SDK spoke".

Inside that check the flag is set before the call out, not after. A host callback can do anything, including something that leads the SDK to call back into this object before it returns. Setting the flag first means such a nested repeat already finds it true and returns. It also means that a host callback which throws isn't called again for the same event, which is the safer side for a reward.

I use plain booleans. SDK interaction callbacks of this sort probably all arrive on the main thread, though that is worth checking against the SDK's documentation. If they could come from several threads, the check and the set would have to be made atomic, but I see no reason to pay for that on a guess. Clicks stay uncapped, because a user can really tap an ad more than once.

The comments need mending along with the code. The header says that both kinds of state live on the adapter "and not here", which stops being the whole truth once this class holds flags of its own, so it should say which state is kept where and why. The class comment should state the promise to the host, including that end and error count as one outcome.

A test should drive the listener with a recording host listener. The cases to pin down are: two starts give one start; two verifications give one reward; an error then an end gives only the failure, with its code text unchanged, and the reverse gives only the end; a verification after an end still rewards; and a verification while the host listener is null, followed by another once it is set, gives exactly one reward. A second listener built on the same adapter should also report its own start and reward, which guards against anyone moving the flags onto the adapter later.

@@ -2,7 +2,9 @@
  * Relays the rewarded-video SDK callbacks for one shown ad to the host's rewarded listener,
  * looking the listener up from the adapter on each callback so a null listener just drops that
  * event. The close shares the adapter's pageDismissed flag with the play-again path, and skips
- * only bump the adapter's counter, so both kinds of state live on the adapter and not here.
+ * only bump the adapter's counter, so both kinds of state live on the adapter. What the host has
+ * already been told about this one play (start, outcome, reward) concerns no other listener, so
+ * that is kept here and starts afresh with each instance.
  */
 package com.anythink.network.ks;
 
@@ -14,6 +16,9 @@
  * The first play of a shown rewarded video: start, end, error, click, reward and close reach the
  * host's rewarded listener (a play-again goes to KSATRewardedVideoAdapter$2; the close is
  * delivered once for both).
+ *
+ * <p>Start, outcome and reward are each passed on at most once. The outcome is either the end or
+ * an error, and the first one passed on stands. Clicks are passed on every time.
  */
 final class KsRewardAdInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     /**
@@ -22,30 +27,64 @@
      */
     final KSATRewardedVideoAdapter adapter;
 
+    /**
+     * Whether the host has been told that this play started.
+     */
+    private boolean startReported;
+
+    /**
+     * Whether the host has been told how this play came out. The end and an error share this flag,
+     * so the host never hears both for one play, in whichever order they arrive.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Whether the host has been told to reward this play. Kept apart from the outcome, because a
+     * verification that arrives after it must still be paid out.
+     */
+    private boolean rewardReported;
+
     KsRewardAdInteractionListener(KSATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onVideoPlayStart() {
+        if (startReported) {
+            return;
+        }
         CustomRewardedVideoEventListener listener = KSATRewardedVideoAdapter.getListener(adapter);
         if (listener != null) {
+            // Set only when there is a host to tell, and before calling out, so that a dropped
+            // event does not block a later one and a re-entered callback stops above. The other
+            // flags are set the same way.
+            startReported = true;
             listener.onRewardedVideoAdPlayStart();
         }
     }
 
     @Override
     public final void onVideoPlayEnd() {
+        // Also stops an end that follows a reported error.
+        if (outcomeReported) {
+            return;
+        }
         CustomRewardedVideoEventListener listener = KSATRewardedVideoAdapter.getListener(adapter);
         if (listener != null) {
+            outcomeReported = true;
             listener.onRewardedVideoAdPlayEnd();
         }
     }
 
     @Override
     public final void onVideoPlayError(int what, int extra) {
+        // Also stops an error that follows a reported end.
+        if (outcomeReported) {
+            return;
+        }
         CustomRewardedVideoEventListener listener = KSATRewardedVideoAdapter.getListener(adapter);
         if (listener != null) {
+            outcomeReported = true;
             // The same code text and message as the play-again failure.
             listener.onRewardedVideoAdPlayFailed(DirectlyHelper.intToString(what),
                     DirectlyHelper.decode(KSATRewardedVideoAdapter$2.getShortTable(), 0, 29, 2904));
@@ -62,8 +101,14 @@
 
     @Override
     public final void onRewardVerify() {
+        // Only an earlier reward stops this one; the outcome and the close do not, since the
+        // verification may arrive after them.
+        if (rewardReported) {
+            return;
+        }
         CustomRewardedVideoEventListener listener = KSATRewardedVideoAdapter.getListener(adapter);
         if (listener != null) {
+            rewardReported = true;
             listener.onReward();
         }
     }
